The terminal menu carries no state of its own. On the client it only holds the client-side copy of the block entity, so the screen has nothing reliable to show after a button press: the server changes the enabled flag, modes or percentages, but the open menu has no way to learn the new values. The terminal should show the server's current values while it is open, kept up to date by the menu itself, so players see the effect of each click straight away. Existing constructors and the block entity accessor must keep working.

Today the menu is a thin shell. The client constructor looks up the block entity at the position read from the buffer and passes it to the shared constructor. That constructor stores the entity and a ContainerLevelAccess, and nothing else. Button presses go through m_6366_, which returns early when the level's f_46443_ flag is set. The real change therefore only happens on the server, where blockEntity.setEnabled, setOperatingMode and the percent setters run. The client's copy of the entity is never touched by the menu.

That is the gap. A screen built on this menu can only read blockEntity() to show the enabled flag, the two modes, the charging priority and the reserve. Those values are the client copy, and nothing in the menu moves the server's values across. Whether the block entity sends its own update packet after each setter is probably not something the terminal should rest on. Even if it does, a click and the next redraw would be tied to block updates rather than to the open menu. Take a reserve of 35 on both sides. After one press of id 6 the server holds 40, but the client copy may still read 35 until some other update happens.

Vanilla already has the tool for this. It is a ContainerData added with m_38884_. The server side reads live values, the client side is a SimpleContainerData, and the menu's normal change broadcasting pushes each changed slot to the client. I prefer this to a custom packet. It needs no new network message, it follows the menu's lifetime exactly, and it only sends a slot when its value changes. Another option is to call for a block update inside each case of m_6366_. That would push the whole entity to every nearby player on every click, and it would still leave the screen reading an object the menu does not own.

Five values are synced, so I add a DATA_COUNT of 5 and a fixed index order. Index 0 is enabled, stored as 1 or 0. Index 1 is operatingMode, index 2 is redstoneMode, index 3 is chargingPriorityPercent and index 4 is reservePercent. One static read(entity, index) holds this mapping, so the server-side data and the client seeding cannot drift apart. Unknown indices give 0. Data slots travel as shorts. A mode of 0 to 2 and a percent moved in steps of 5 fit easily, and a negative value would also survive the trip.

The two sides need different data objects. I add a private constructor that takes a client flag. The FriendlyByteBuf constructor passes true, and the public entity constructor passes false. Both public signatures stay exactly as they are, so MatrixEntity still builds the menu with new MatrixMenu(containerId, playerInventory, this), and the menu type registration keeps using the buffer constructor. On the server with a real entity, serverData returns a ContainerData whose m_6413_ delegates to read and whose m_8050_ does nothing. Clients should change the terminal through button ids, never by writing slots. In every other case clientData builds a SimpleContainerData. When an entity is present it is seeded from that entity, so the first frame shows the client copy rather than zeros until the server's values arrive. The network parameter in the client constructor is still called data and now shadows the new field. That is harmless, because the this(...) call only reads the buffer.

The menu gains accessors named after the entity's getters: enabled(), operatingMode(), redstoneMode(), chargingPriorityPercent() and reservePercent(). Each reads from the synced data, and they work the same on both sides. On the server they return the live entity values through read. blockEntity() and pos() stay untouched for callers that need the entity or its position. The screen can move to the new accessors whenever it likes, and its constructor signature is not affected.

There are some edge cases. With a null entity, from a failed client lookup or a server construction without an entity, the data is an unseeded SimpleContainerData. The accessors then report disabled, mode 0 and 0 percent instead of throwing. m_6875_ still fails for such a menu because blockEntity is null, so it closes as before. The ClassCastException for a foreign block entity type is unchanged. The comment at the lookup now also says that a null lookup leaves the synced values at zero, and the field comment lists what the five slots hold.

Here is the example again under the new lines. The reserve is 35 and the player presses id 6. The server entity now holds 40, so read(entity, 4) gives 40 and the next broadcast sends slot 4 as 40. On the client, reservePercent() returns 40 whatever the client entity copy says. Another example is a toggle with id 0 when enabled is true. The server flips it to false, slot 0 goes from 1 to 0, and enabled() on the client returns false. Before, the client still depended on the entity copy.

A test should pin down several things. The server-side data must report DATA_COUNT from m_6499_ and the five values in the stated order. Writing to the server-side data must not change the entity. A menu built with a null entity must return zeros and false from every accessor. A client menu built from an entity must start with that entity's values. Finally, after each of the button ids 0 to 6 on the server, the matching accessor on a server menu must reflect the entity setter's result, including whatever clamping the setters apply.

@@ -12,23 +12,34 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 /** Terminal menu. Every action is performed by the server-side block entity through {@link #m_6366_}. */
 public class MatrixMenu extends AbstractContainerMenu {
+    /** Synced values in order: enabled flag, operating mode, redstone mode, charging priority, reserve. */
+    private static final int DATA_COUNT = 5;
+
     private final MatrixEntity blockEntity;
     private final ContainerLevelAccess access;
+    private final ContainerData data;
 
     /** Client constructor reads the terminal position from the extra data. */
     public MatrixMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
         // The cast fails if a different block entity type stands at that position. A null lookup
-        // gives a menu with no entity, which the other methods check for.
-        this(containerId, inventory, (MatrixEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()));
+        // gives a menu with no entity, which the other methods check for; its synced values stay
+        // at zero.
+        this(containerId, inventory, (MatrixEntity) inventory.f_35978_.m_9236_().m_7702_(data.m_130135_()), true);
     }
 
     public MatrixMenu(int containerId, Inventory inventory, MatrixEntity entity) {
+        this(containerId, inventory, entity, false);
+    }
+
+    private MatrixMenu(int containerId, Inventory inventory, MatrixEntity entity, boolean client) {
         super((MenuType<?>) MatrixContent.MENU.get(), containerId);
         this.blockEntity = entity;
         // ContainerLevelAccess.f_39287_ is used when there is no entity or level to build a
@@ -36,6 +47,10 @@
         this.access = entity != null && entity.m_58904_() != null
                 ? ContainerLevelAccess.m_39289_(entity.m_58904_(), entity.m_58899_())
                 : ContainerLevelAccess.f_39287_;
+        // The server reads live entity values; the client holds a copy that the menu's change
+        // broadcasting keeps up to date.
+        this.data = client || entity == null ? clientData(entity) : serverData(entity);
+        m_38884_(this.data);
     }
 
     public MatrixEntity blockEntity() { return blockEntity; }
@@ -43,6 +58,13 @@
      * Returns the constant BlockPos.f_121853_ when there is no entity.
      */
     public BlockPos pos() { return blockEntity != null ? blockEntity.m_58899_() : BlockPos.f_121853_; }
+
+    /** Synced values; on the client these follow the server's block entity while the menu is open. */
+    public boolean enabled() { return data.m_6413_(0) != 0; }
+    public int operatingMode() { return data.m_6413_(1); }
+    public int redstoneMode() { return data.m_6413_(2); }
+    public int chargingPriorityPercent() { return data.m_6413_(3); }
+    public int reservePercent() { return data.m_6413_(4); }
 
     @Override
     public boolean m_6366_(Player player, int id) {
@@ -79,4 +101,39 @@
         return blockEntity != null && blockEntity.m_58904_() != null
                 && m_38889_(access, player, MatrixContent.block(MatrixPart.TERMINAL));
     }
+
+    private static int read(MatrixEntity entity, int index) {
+        return switch (index) {
+            case 0 -> entity.enabled() ? 1 : 0;
+            case 1 -> entity.operatingMode();
+            case 2 -> entity.redstoneMode();
+            case 3 -> entity.chargingPriorityPercent();
+            case 4 -> entity.reservePercent();
+            default -> 0;
+        };
+    }
+
+    private static ContainerData serverData(MatrixEntity entity) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) { return read(entity, index); }
+
+            // Changes go through button ids only; synced slots are never written back.
+            @Override
+            public void m_8050_(int index, int value) { }
+
+            @Override
+            public int m_6499_() { return DATA_COUNT; }
+        };
+    }
+
+    private static ContainerData clientData(MatrixEntity entity) {
+        SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
+        if (entity != null) {
+            for (int i = 0; i < DATA_COUNT; i++) {
+                data.m_8050_(i, read(entity, i));
+            }
+        }
+        return data;
+    }
 }
